Pull-to-refresh and scrolling to the end of my topics or answers list do nothing useful. Refreshing only resets a counter and leaves the spinner running, and load-more never fetches the next page. Both gestures should actually reload or extend the list.

Today the only call to `mPresenter.getTopicList` happens once, in `initView`. `onRefresh` sets `mPage = 0` and returns. `onLoadMoreRequested` does `mPage++` and stops the swipe spinner. Nothing else asks the presenter for data. A pull-down therefore starts the `SwipeRefreshLayout` spinner, and the only things that stop it are `getTopicList`, which is never called again, and `onLoadMoreRequested`, so without a load-more it keeps spinning. A scroll to the end leaves the load-more footer waiting forever. The header comment states this limitation plainly, so it needs updating along with the behaviour.

I want both callbacks to issue the same request that `initView` makes: the user's token, `mType`, and `mPage` as a decimal string. That request should sit in one small private helper. The helper keeps the existing "no stored user, no request" rule. When `mUser` is null it only stops the spinner, so a pull never hangs.

I am leaving `initView`'s own call alone so the first load is untouched. I could have routed the page-0 reset through `getTopicList` instead, clearing the list there when `mPage` is 0. That would spread the refresh logic into the response handler. Clearing `myTopics` in `onRefresh` is simpler. The list must be cleared in place, because the adapter holds that same list. Then `notifyDataSetChanged` runs so the old rows disappear until the fresh page arrives. The existing size check in `getTopicList` (`myTopics.size()<10`) then counts from zero again, as it did for the first page.

Examples. After a first page of 10 rows, scrolling to the end currently makes `mPage` 1 and sends nothing. With the change it requests page "1". If 3 rows come back, the list holds 13 and load-more stays open. Pulling down with 13 rows currently keeps the spinner running and the rows unchanged. With the change the rows clear, page "0" is requested, and the spinner stops in `getTopicList`.

Edge cases need care. A response with `msg_type` other than 200 after a refresh leaves the list empty, since that branch still changes nothing but the spinner. A load-more response still in flight when a refresh starts would probably append to the cleared list. A test should pin down that refresh requests page "0" with an empty list, that load-more requests the incremented page, and that a null user stops the spinner without calling the presenter.

@@ -3,8 +3,9 @@
  * a row is tapped. The list kind comes from the intent extra "type" and goes to the presenter
  * unchanged, with the user's token and the page number as a string. Responses arrive in
  * getTopicList, which appends rows to myTopics, the same list the adapter displays, and sets the
- * adapter's load-more state. onRefresh and onLoadMoreRequested only move mPage; the presenter call
- * shown here is made in initView.
+ * adapter's load-more state. initView requests the first page; onRefresh clears the rows and
+ * requests page 0 again, and onLoadMoreRequested requests the next page, both through the same
+ * presenter call.
  */
 package com.brisario.brisario.mvp.ui.activity.list;
 
@@ -177,15 +178,29 @@
 
                 @Override
                 public void onRefresh() {
-                    // Resets only the page counter; the list contents are left as they are.
+                    // Starts over from the first page: the shown rows are dropped in place and
+                    // page 0 is requested again.
                     mPage = 0;
+                    myTopics.clear();
+                    mMyTopicAnswer.notifyDataSetChanged();
+                    requestPage();
                 }
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page counter and stops the pull-to-refresh spinner so the two
-                // indicators don't show together.
+                // Advances the page counter, stops the pull-to-refresh spinner so the two
+                // indicators don't show together, and requests the next page.
                 mPage++;
                 MyTopicSwipeLayout.setRefreshing(false);
+                requestPage();
+            }
+
+            private void requestPage() {
+                // Without a stored user there is nothing to request, so only the spinner stops.
+                if (mUser == null) {
+                    MyTopicSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                mPresenter.getTopicList(mUser.getToken(), mType, mPage + "");
             }
 
                 @Override
